When a lane is recommended but no highlighted image exists for its pair of codes, laneRes silently returns the plain background drawable. A caller gets the same resource id as for a lane that is not recommended, so a lane strip cannot tell the two cases apart, and the driver may miss a lane that should be used. Callers should be able to get, together with the drawable, whether the lane is not recommended, is recommended and visibly highlighted, or is recommended without a visible highlight. Everything laneRes returns or throws today must stay the same.

laneRes turns a background code and a front code into one drawable id, and that id is the only thing a caller receives. Along the way the function learns more than it returns: it knows whether the front code is 255, which means the lane is not recommended, and complexBitmap knows whether it found a combined image for the pair. Both facts are dropped before the return.

The loss matters where a recommended lane ends up with a plain image, and this happens in two ways. In complexBitmap, an unmatched pair leaves resId at 0, and the final check replaces 0 with driveWayBackgroundId[backgroundIndex]. In the foreground table, several indices hold the background drawable, and the table's own comment admits that a highlighted lane then looks the same as a plain one.

Background code 9 shows the first way. laneRes(9, 3) goes to complexBitmap, finds no combined image and returns driveWayBackgroundId[9]. laneRes(9, 255) also leaves resId at 0 and returns driveWayBackgroundId[9]. One lane is recommended and the other is not, yet the caller holds the same integer for both. With the new function, laneImage(9, 3) returns that drawable with NOT_SHOWN, and laneImage(9, 255) returns it with NOT_RECOMMENDED.

The caller cannot repair this cheaply. It could compare the front code with 255 itself, but that only tells it that the lane is recommended, not whether the image shows it. If it marked every recommended lane, it would put a second marker on lanes such as laneRes(10, 8), where landfront_a8 is already a combined image. Only the code that picks the drawable can answer the question, so the answer belongs here.

I want three states rather than a boolean. A single highlighted flag would be false both for a lane that is not recommended and for a recommended lane without an image, which are exactly the two cases that are mixed up today. LaneHighlight therefore has NOT_RECOMMENDED, SHOWN and NOT_SHOWN. A caller that adds its own marker only needs to react to NOT_SHOWN, and the enum constant says why.

Another way would be to fill the gaps with a better drawable, for instance by returning the foreground image of the front code when the pair is unmatched. That would change what laneRes returns for existing callers, and it could draw a lane whose shape does not match its background code. Reporting the gap is safer, because the choice of marker stays with the view that draws the strip.

The new function is laneImage, and it returns a small data class, LaneImage, that holds resId and highlight. laneRes keeps its signature and becomes a call to laneImage that returns only resId. I prefer this to two parallel decision paths, because the drawable and the state would drift apart as soon as somebody changed one path and forgot the other. The price is one small object per laneRes call, which is negligible for a handful of lanes.

To report the state, laneImage has to see whether complexBitmap found something. At present complexBitmap hides this by applying the fallback itself. I let it return 0 for an unmatched pair and move the fallback to driveWayBackgroundId into laneImage, where the state is decided as well. The value 0 already means that nothing was found inside the function, so this only carries the existing convention one step further. The function is private, so no code outside the file depends on its result.

I also check the front code before the complexity of the background code, which reverses the present order. The results do not change. For a complex background code, a front code of 255 already ends at driveWayBackgroundId[backgroundIndex], because no branch accepts 255. For any other background code, 255 selects the same table entry directly. Checking 255 first gives NOT_RECOMMENDED a single return, and every line below it can assume that the lane is recommended.

For background codes outside the complex set, the drawable is driveWayForegroundId[frontIndex], and I need to know whether that entry is a real highlight. The helper hasOwnHighlight compares it with driveWayBackgroundId at the same front code. I compare at the front code and not at the background code on purpose. For laneRes(1, 2) the foreground entry at index 2 is a background drawable, which probably differs from the plain image of lane 1. A comparison with driveWayBackgroundId[1] would therefore report a highlight that is not there, while the comparison at index 2 correctly gives NOT_SHOWN.

Comparing the tables also covers codes 24 and 25, where both tables hold the same landfront image. That image may well look highlighted, but a recommended lane is then indistinguishable from one that is not, so NOT_SHOWN is the honest answer. A hand-written list of indices would be an alternative, but it would have to be maintained next to the tables. With the comparison, replacing a drawable in either table updates the state by itself.

The exceptions need care, because laneRes must keep throwing where it throws now. A front code of 30 with background code 1 still reaches driveWayForegroundId[30] and throws ArrayIndexOutOfBoundsException. A background code of 30 with front code 1 works today, since the background table is never read in that case, and it still works because hasOwnHighlight reads both tables only at the front code. A background code of 30 with front code 255 still throws from the background table. I add no range check, as that would be a different change in behaviour.

Several comments describe the old arrangement and have to follow. The header names laneRes as the only entry point, the background table's comment says that complexBitmap uses the table as its last resort, and the comments in complexBitmap speak of a fallback at its end. LaneImage, LaneHighlight and laneImage are new public names at package level, so it still has to be checked that nothing else in the package uses them, although a clash is unlikely.

A test should pin down each state with its drawable. laneImage(1, 255) gives NOT_RECOMMENDED, laneImage(1, 1) and laneImage(10, 8) give SHOWN, and laneImage(9, 3) and laneImage(1, 2) give NOT_SHOWN. A case with front code 24 would fix the decision about identical table entries. The most valuable check for existing callers runs laneRes over background codes 0 to 25 with front codes 0 to 25 and 255, and compares each id with a table of the ids returned today. The out-of-range cases with 30 belong next to it.

@@ -1,8 +1,11 @@
 /*
  * Maps a pair of lane codes from navigation data to a drawable resource id that draws one lane.
- * laneRes is the entry point. A background code in the complex set goes through complexBitmap,
- * which picks a combined image for known background/front pairs. Otherwise, a front code other
- * than 255 indexes the foreground table, and a front code of 255 indexes the background table.
+ * laneImage returns the drawable together with a LaneHighlight, which says whether the drawable
+ * shows the recommendation; laneRes returns the drawable alone.
+ * A front code of 255 indexes the background table. With any other front code, a background code
+ * in the complex set goes through complexBitmap, which picks a combined image for known
+ * background/front pairs, and unknown pairs fall back to the background table. For the remaining
+ * background codes, the front code indexes the foreground table.
  * Both tables are indexed directly by code, so any code used as an index must lie in 0..25.
  */
 package cn.valsaro.library.amap.navi
@@ -10,9 +13,37 @@
 import com.amap.api.navi.R
 
 /**
+ * Tells how the drawable chosen for a lane relates to the recommendation for that lane.
+ */
+enum class LaneHighlight {
+    /** The front code is 255: the lane is not recommended, and the drawable is the plain one. */
+    NOT_RECOMMENDED,
+
+    /** The lane is recommended, and the drawable shows it. */
+    SHOWN,
+
+    /**
+     * The lane is recommended, but there is no separate highlighted drawable for its codes. The
+     * drawable looks like that of a plain lane, so a caller that wants the lane to stand out has
+     * to mark it in its own way.
+     */
+    NOT_SHOWN
+}
+
+/**
+ * The drawable for one lane and its highlight state, as returned by [laneImage].
+ */
+data class LaneImage(
+    /** Drawable resource id, the same value that [laneRes] returns for these codes. */
+    val resId: Int,
+    /** Whether the lane is recommended and whether [resId] shows it. */
+    val highlight: LaneHighlight
+)
+
+/**
  * Plain lane images indexed by background code. The table has 26 entries, so only codes 0..25 are
- * valid; any other index throws ArrayIndexOutOfBoundsException. complexBitmap also uses this table
- * as its last resort.
+ * valid; any other index throws ArrayIndexOutOfBoundsException. laneImage also uses this table when
+ * complexBitmap knows no combined image.
  */
 private val driveWayBackgroundId =
     intArrayOf(
@@ -47,7 +78,9 @@
 /**
  * Highlighted images indexed by front code; this table has the same length as the background
  * table. At several indices (2, 4, 6, 7 and others) it holds the background drawable, so for those
- * codes a highlighted lane looks the same as a plain one.
+ * codes a highlighted lane looks the same as a plain one. At 24 and 25 both tables hold the same
+ * landfront drawable, with the same effect. hasOwnHighlight detects all of these entries by
+ * comparing the two tables, so a drawable that is replaced here needs no further change.
  */
 private val driveWayForegroundId =
     intArrayOf(
@@ -82,19 +115,37 @@
 /**
  * Example: laneRes(1, 1) is not complex and 1 != 255, so it returns driveWayForegroundId[1].
  * laneRes(1, 255) returns driveWayBackgroundId[1]. laneRes(10, 8) goes to complexBitmap and
- * returns landfront_a8.
+ * returns landfront_a8. Use [laneImage] to learn whether the drawable shows a recommendation.
  */
 fun laneRes(backgroundIndex: Int, frontIndex: Int): Int {
-    // Complexity is checked first, so for a complex background code the front code never indexes
-    // the foreground table.
-    return if (isComplexLane(backgroundIndex)) complexBitmap(
-        backgroundIndex,
-        frontIndex
-    ) else if (isThisLaneRecommended(frontIndex)) {
-        // Here the front code itself is the index, so a front code above 25, other than 255,
-        // throws.
-        driveWayForegroundId[frontIndex]
-    } else driveWayBackgroundId[backgroundIndex]
+    return laneImage(backgroundIndex, frontIndex).resId
+}
+
+/**
+ * Returns the drawable for a lane together with its highlight state.
+ *
+ * Example: laneImage(10, 8) returns landfront_a8 with SHOWN. laneImage(9, 3) and
+ * laneImage(9, 255) both return driveWayBackgroundId[9], the first with NOT_SHOWN and the second
+ * with NOT_RECOMMENDED.
+ */
+fun laneImage(backgroundIndex: Int, frontIndex: Int): LaneImage {
+    if (!isThisLaneRecommended(frontIndex)) {
+        return LaneImage(driveWayBackgroundId[backgroundIndex], LaneHighlight.NOT_RECOMMENDED)
+    }
+    // Complexity is checked before the foreground table is used, so for a complex background code
+    // the front code never indexes that table.
+    if (isComplexLane(backgroundIndex)) {
+        val combinedResId = complexBitmap(backgroundIndex, frontIndex)
+        return if (combinedResId == 0) {
+            LaneImage(driveWayBackgroundId[backgroundIndex], LaneHighlight.NOT_SHOWN)
+        } else LaneImage(combinedResId, LaneHighlight.SHOWN)
+    }
+    // Here the front code itself is the index, so a front code above 25 throws. The background
+    // code is not used as an index.
+    val resId = driveWayForegroundId[frontIndex]
+    return if (hasOwnHighlight(frontIndex)) {
+        LaneImage(resId, LaneHighlight.SHOWN)
+    } else LaneImage(resId, LaneHighlight.NOT_SHOWN)
 }
 
 /**
@@ -115,9 +166,22 @@
     return frontIndex != 255
 }
 
+/**
+ * True if the foreground table holds a different drawable than the background table for this front
+ * code. Both tables are read at the front code, because the foreground drawable is chosen by the
+ * front code alone; the plain image of another background code would differ without being a
+ * highlight.
+ */
+private fun hasOwnHighlight(frontIndex: Int): Boolean {
+    return driveWayForegroundId[frontIndex] != driveWayBackgroundId[frontIndex]
+}
+
+/**
+ * Returns the combined image for a background/front pair, or 0 if there is none. The caller
+ * chooses the fallback, so that it can also report that the highlight is not shown.
+ */
 private fun complexBitmap(backgroundIndex: Int, frontIndex: Int): Int {
-    // 0 means no combined image was found, and the check at the end uses it as the fallback
-    // signal.
+    // 0 means no combined image was found, and it is returned as such.
     var resId = 0
     // Each branch accepts only the front codes listed for its background code; any other front
     // code, including 255, leaves resId at 0. Example: background 7 with front 1 gives
@@ -205,9 +269,7 @@
     } else if (backgroundIndex == 23) {
         resId = R.drawable.landfront_ll
     }
-    // An unmatched pair falls back to the plain background image; for example, complexBitmap(9, 3)
-    // returns driveWayBackgroundId[9].
-    return if (resId == 0) {
-        driveWayBackgroundId[backgroundIndex]
-    } else resId
-}
+    // Still 0 for an unmatched pair; for example, complexBitmap(9, 3) returns 0, and laneImage then
+    // uses driveWayBackgroundId[9].
+    return resId
+}
